A page text-size whitelist containing "__ALL__" applies the user's text size to every title, and no single page can be kept out of it. Let an entry written as "!" plus a title exempt that page wherever it stands in the list, so one badly scaling page doesn't force listing all others.

In getFontSize, the loop over white_list sets isTargetSize to true as soon as an entry equals the title or is "__ALL__", and then leaves through return@breaking. An entry can therefore only switch scaling on. Once "__ALL__" is in the list, the only way to keep one page at the none size is to drop "__ALL__" and name every other title.

I want the exemption to live in white_list itself, as a "!" in front of the title. A separate exclusion field would mean changing TextSizeSettingsModel and probably whatever supplies it, while a prefixed entry fits the strings the loop already compares. The exemption has to win regardless of order, so a positive match can no longer end the loop. Only the exempting entry does, after setting isTargetSize to false. The cost is a full pass over the list when no exemption matches, which is negligible for a list of page titles.

Take the list "__ALL__", "!News" and the title "News". Today the first entry matches, the loop ends, and isTargetSize is true. With the new check the loop goes on to "!News", isTargetSize becomes false, and the none size is used. The title "Weather" with the same list still ends up true.

A null title needs care, because string interpolation would turn it into "!null", so the exemption is tested only for a non-null title. A title that itself starts with "!" still matches its literal entry, since the equality check stays. Results change only for a list that already holds both a "!" entry for a title and something that matches that title, which is unlikely. The constructor keeps its two parameters, so the generated factory that calls it still compiles. Tests should pin the exemption both before and after "__ALL__", an exemption beside the same plain title, a null title with "__ALL__" and "!null", and a list without exemptions.

@@ -21,6 +21,15 @@
     val textSizeSettingsProvider: TextSizeSettingsProvider,
 ) {
 
+    private companion object {
+        /** Put before a title in the whitelist, exempts that title from font scaling. */
+        const val EXEMPT_PREFIX = "!"
+    }
+
+    /**
+     * An entry such as "!News" keeps the page titled "News" at the none size, even when
+     * "__ALL__" or "News" is in the whitelist too. The order of the entries does not matter.
+     */
     fun getFontSize(
         webWhiteList: TextSizeSettingsModel.WebWhiteList?,
         title: String?,
@@ -34,18 +43,21 @@
         var result = none
         var isTargetSize = false
         try {
-            // The labelled run lets return@breaking leave forEach at the first match, since a
-            // plain return would exit getFontSize; "__ALL__" matches every title.
+            // The labelled run lets return@breaking leave forEach at an exempting entry, since a
+            // plain return would exit getFontSize; "__ALL__" matches every title not exempted.
             run breaking@{
                 webWhiteList?.white_list?.forEach {
+                    if (title != null && it == "$EXEMPT_PREFIX$title") {
+                        isTargetSize = false
+                        return@breaking
+                    }
                     if (it == title || it == "__ALL__") {
                         isTargetSize = true
-                        return@breaking
                     }
                 }
             }
-            // Both conditions are required; a null whitelist, a title not in it, or a null
-            // settings model gives the none size.
+            // Both conditions are required; a null whitelist, a title not in it or exempted by
+            // it, or a null settings model gives the none size.
             if (isTargetSize && textSizeSettingsProvider.model?.enable_font_scale == true) {
                 val textSizeType = textSizeUtils.textSizeType
                 // Each level falls back to its argument when levelStr or that field is null: with
